When a transform is serialized, any property equal to its default is left out unless the encoder asks for it, so a transform at its defaults is written with no properties at all. That suits compact output, but a consumer that does not know our defaults cannot tell what the values are. The only remedy today lies with the encoder, not with this serializer. Callers should be able to choose a form of it that always writes the seven ordinary properties. Unset start and end opacity should still be omitted, and existing callers must get the same output as now.

In serialize, each of the first seven elements is written under the same two-part test: either shouldEncodeElement says yes, or the value differs from a default obtained from PathUtils or ChartDefaults. That gives compact output, but it also means the written structure only makes sense to a reader that knows those defaults. A missing rotation or scale carries no hint of what it should be. Nothing in the serializer lets a caller ask for the full set, because the only switch in the test belongs to the encoder.

Leaning on the encoder is the obvious alternative, and it is probably right when a whole document should be verbose. It is too blunt for this need, though. The call receives only the descriptor and no element index, so the answer most likely covers everything the descriptor describes, startOpacity and endOpacity included. For those two the default is null, so a yes from the encoder means writing an explicit null. A consumer that wants concrete numbers gains nothing from that, and a strict one may well reject it.

So I put the choice on the serializer itself. A private final boolean, writeDefaults, goes first in the seven conditions, and a second shared instance, WITH_DEFAULTS, is built with it set to true. The name sits beside INSTANCE, so a caller picks the behaviour by picking the object. I prefer this to a mutable setting on INSTANCE, since that object is shared and one caller flipping it would change everyone else's output. I also prefer it to a separate serializer class, which would have to repeat the element order and all the defaults, and could drift away from this one.

Take a transform whose position is set to something of its own, whose other six ordinary properties equal their defaults, and whose startOpacity and endOpacity are null, with an encoder that answers false to shouldEncodeElement. Under the present conditions only element 1 is written. Through WITH_DEFAULTS, elements 0 to 6 are all written, in the same index order, and the two opacity elements stay out. If every property is at its default, the present result is an empty structure, while the new instance still gives the seven elements.

INSTANCE has to behave exactly as before. With writeDefaults false, each condition falls through to the same shouldEncodeElement call followed by the same comparison, so neither the elements written nor the questions put to the encoder change. I know the page serializer hands INSTANCE to both its decode and encode calls for element 2, so pages keep their current form. The class has no declared constructor today, which gives it an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and let it choose false.

Initialisation order deserves a look, because the instances are created inside the static block before descriptor is assigned. The new constructor only stores the flag and never touches descriptor, so creating WITH_DEFAULTS straight after INSTANCE is safe. Both instances share the one static descriptor, which is what I want: the element names and their optional flags are the same, and only the decision to write differs. The descriptor is still constructed with the INSTANCE object. Reading needs no option either, since a written default is just a value that happens to be present.

Some comments stop being accurate and have to move with the code. The class comment states the writing rule as if there were only one, so it needs to say which instance follows it. The note at the start of serialize says defaults are skipped unless the format asks for them, which no longer covers every case. The one about ChartDefaults says the four animatable elements are each compared, but with the flag set the short circuit means those defaults are not even built.

A test should use an encoder that records indices and answers false to shouldEncodeElement. With an all-default transform, INSTANCE should record nothing and WITH_DEFAULTS should record 0 to 6 in order. A second case with startOpacity set should add index 7 for both instances, which pins down that the nullable pair follows one rule. A third, with the encoder answering true, should show both instances writing the same elements. Reading the fuller output back and comparing the properties would confirm that the explicit values mean the same as the omitted ones.

@@ -4,7 +4,9 @@
  * is skew, sa is skewAxis, so is startOpacity and eo is endOpacity. deserialize records in a bit
  * mask which keys it saw and gives that mask to the LottieTransform constructor. serialize writes
  * each element only when the encoder requests it or the value differs from its default. For the
- * last two elements, the default is null.
+ * last two elements, the default is null. That is the rule for INSTANCE. WITH_DEFAULTS differs only
+ * in serialize: it always writes the first seven elements, and treats the last two as INSTANCE
+ * does.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 
 public final class RepeaterTransformSerializer implements StructSerializer {
     public static final RepeaterTransformSerializer INSTANCE;
+    // Writes the first seven elements even when they equal their defaults, for consumers that do
+    // not know those defaults. A null startOpacity or endOpacity is still left out unless the
+    // encoder asks for it.
+    public static final RepeaterTransformSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         RepeaterTransformSerializer repeaterTransformSerializer = new RepeaterTransformSerializer();
         INSTANCE = repeaterTransformSerializer;
+        // Both instances share the one descriptor built below.
+        WITH_DEFAULTS = new RepeaterTransformSerializer(true);
         // The element count of 9 must match the addElement calls, the childSerializers array and
         // both switch and encode index ranges.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.RepeaterTransform", repeaterTransformSerializer, 9);
@@ -36,6 +46,14 @@
         pluginSerialDescriptor.addElement("so", true);
         pluginSerialDescriptor.addElement("eo", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    public RepeaterTransformSerializer() {
+        this(false);
+    }
+
+    private RepeaterTransformSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -140,29 +158,31 @@
         lottieTransform.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-        // elements equal to their defaults are skipped unless the format asks for them
-        if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.anchorPoint, PathUtils.createStateA(Vec2Value.Companion))) {
+        // elements equal to their defaults are skipped unless writeDefaults is set or the format
+        // asks for them
+        if (this.writeDefaults || structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.anchorPoint, PathUtils.createStateA(Vec2Value.Companion))) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 0, Vec2ValueSerializer.INSTANCE, lottieTransform.anchorPoint);
         }
-        if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.position, PathUtils.createStateB(Vec2Value.Companion))) {
+        if (this.writeDefaults || structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.position, PathUtils.createStateB(Vec2Value.Companion))) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 1, Vec2ValueSerializer.INSTANCE, lottieTransform.position);
         }
-        if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.scale, PathUtils.createStateC(Vec2Value.Companion))) {
+        if (this.writeDefaults || structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.scale, PathUtils.createStateC(Vec2Value.Companion))) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 2, Vec2ValueSerializer.INSTANCE, lottieTransform.scale);
         }
-        // The four animatable elements are each compared against a default from ChartDefaults,
-        // built anew on every call: the center state for rotation, the max state for opacity, the
-        // end state for skew and the reset state for skewAxis.
-        if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.rotation, ChartDefaults.createCenterState(AnimatableValue.Companion))) {
+        // Unless already due to be written, the four animatable elements are each compared against
+        // a default from ChartDefaults, built anew for each comparison: the center state for
+        // rotation, the max state for opacity, the end state for skew and the reset state for
+        // skewAxis.
+        if (this.writeDefaults || structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.rotation, ChartDefaults.createCenterState(AnimatableValue.Companion))) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 3, AnimatableValueSerializer.INSTANCE, lottieTransform.rotation);
         }
-        if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.opacity, ChartDefaults.createMaxState(AnimatableValue.Companion))) {
+        if (this.writeDefaults || structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.opacity, ChartDefaults.createMaxState(AnimatableValue.Companion))) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 4, AnimatableValueSerializer.INSTANCE, lottieTransform.opacity);
         }
-        if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.skew, ChartDefaults.createEndState(AnimatableValue.Companion))) {
+        if (this.writeDefaults || structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.skew, ChartDefaults.createEndState(AnimatableValue.Companion))) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 5, AnimatableValueSerializer.INSTANCE, lottieTransform.skew);
         }
-        if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.skewAxis, ChartDefaults.createResetState(AnimatableValue.Companion))) {
+        if (this.writeDefaults || structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.equal(lottieTransform.skewAxis, ChartDefaults.createResetState(AnimatableValue.Companion))) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 6, AnimatableValueSerializer.INSTANCE, lottieTransform.skewAxis);
         }
         // startOpacity and endOpacity default to null, so they are written only when set or when
